Typing and deleting in a free-text box each carry their own copy of the logic that rewrites the annotation's text and moves the caret, written in two different styles. The delete path also has an unused rectangle and a comment that is wrong about when the text operation throws. Have both share one way of changing text and caret, with the same editing results, so they cannot drift apart.

Both `deleteChars` and `insertText` do the same job: copy the annotation's content into a `StringBuilder`, alter a range at the caret, write it back with `setContent` and set `cursorIndex` to match. They arrive there differently. Deleting moves `cursorIndex` first, remembers the old value in `endIndex` and calls `replace` with an empty string. Inserting calls `insert` and then adds `text.length()` to the caret. Anyone changing how caret and content relate has to work out two variants. `deleteChars` also fills a local `rectF` from `editRect` and never reads it, and its comment says `replace` throws when the end index passes the text length. It does not: `StringBuilder.replace` cuts such an end back to the length, and throws only when the start is negative, past the length or past the end.

An insertion is a replacement of an empty range, and a deletion is a replacement with an empty string, so one private method taking a start, an end and the replacement text covers both. After either one the caret belongs at the start plus the replacement's length. `deleteChars` then only has to work out its clamped start, and `insertText` passes the caret as both ends.

I considered moving the recording calls into the shared method too, since `pushChange` and `pushHistory` close both methods. But inserting clamps the box to the page before recording and deleting does not, so the shared method would need a flag or deletion would start clamping. Neither is worth it here, so each method keeps its own tail and the helper touches only text and caret.

With content "abc" and the caret at 1, inserting "XY" gives "aXYbc" and caret 3 today; replacing the range 1 to 1 with "XY" gives the same text and 1 + 2 = 3. With "abc", caret 2 and a count of 5, today's code sets the caret to 0 and removes the first two characters, leaving "c". The new code computes a start of 0, replaces 0 to 2 with nothing and leaves "c" and caret 0. Tests should pin those two cases, plus a deletion in the middle of the text and an insertion at its end, checking content and caret together.

One ordering detail shifts: deletion now moves the caret after `setContent` instead of before it, as insertion already does. That matters only if `setContent` calls back into this handler, which is probably not the case but should be checked. On bad input the exceptions remain but leave less behind: a null text fails before the content is rewritten, and a negative count fails before the caret moves. The message handler that drives typing passes the result of `toString()`, so a null text is not expected from it.

@@ -586,19 +586,24 @@
                 || !currentAnnotation.getPage().isOpen() || charCount == 0) {
             return;
         }
-        RectF rectF = new RectF();
-        rectF.set(editRect);
         // Deletes charCount chars before the cursor, clamped at 0; e.g. cursor 2, count 5 gives
-        // cursor 0 and removes chars 0 to 1. The end index must not pass the text length, or
-        // replace throws.
-        int endIndex = cursorIndex;
-        cursorIndex = cursorIndex - charCount < 0 ? 0 : cursorIndex - charCount;
-        String text = currentAnnotation.getContent();
-        StringBuilder builder = new StringBuilder(text);
-        builder.replace(cursorIndex, endIndex, "");
-        currentAnnotation.setContent(builder.toString());
+        // cursor 0 and removes chars 0 to 1.
+        int start = Math.max(0, cursorIndex - charCount);
+        replaceContent(start, cursorIndex, "");
         textInput.pushChange(currentAnnotation);
         AnnotationController.getInstance().pushHistory(this);
+    }
+
+    /**
+     * Replace the current annotation's characters from {@code start} up to {@code end} and leave
+     * the caret right after the replacement. Recording the change is left to the caller.
+     */
+    private void replaceContent(int start, int end, String replacement) {
+        StringBuilder builder = new StringBuilder(currentAnnotation.getContent());
+        // An end past the text length is cut back to it, but a start past it makes replace throw.
+        builder.replace(start, end, replacement);
+        currentAnnotation.setContent(builder.toString());
+        cursorIndex = start + replacement.length();
     }
 
     @Override
@@ -698,13 +703,10 @@
         if (currentAnnotation == null || !currentAnnotation.getPage().isOpen()) {
             return;
         }
-        StringBuilder builder = new StringBuilder(currentAnnotation.getContent());
-        // Inserts at the caret and advances the caret by the inserted length. For example, "abc"
-        // with the caret at 1 and "XY" inserted gives "aXYbc" with the caret at 3. The box is then
-        // clamped to the page and the change is recorded.
-        builder.insert(cursorIndex, text);
-        currentAnnotation.setContent(builder.toString());
-        cursorIndex += text.length();
+        // Replaces the empty range at the caret. For example, "abc" with the caret at 1 and "XY"
+        // inserted gives "aXYbc" with the caret at 3. The box is then clamped to the page and the
+        // change is recorded.
+        replaceContent(cursorIndex, cursorIndex, text);
         // Refresh edittext's bounds
         selector.clampAnnotationToPage();
         textInput.pushChange(currentAnnotation);
